Stopping a factory does not reliably stop every connection it has used. Two separate connections that look the same count as one, so the second is never tracked, and taking one off the factory can drop the other instead. A single connection that fails to stop also leaves the remaining ones open. Each connection object handed to the factory should be tracked in its own right, removing one should affect only that one, and stop should reach all of them, still printing the trace of any that fails. Otherwise server connections stay open after shutdown.

The list m_ctxtv is the only place stop looks for connections, so a connection missing from it is one the factory never closes. Three places maintain that list, and they disagree on what "the same connection" means. createRemoteObject compares hashCode values, connect asks contains, and removeConnection uses contains and removeElement, which both go by equals. None of them asks the question that matters for shutdown, namely whether this particular object is already there.

Take an empty list and two distinct connections A and B that have the same hash code. Creating a proxy on A adds A. Creating one on B walks the list, finds clm.hashCode()==cx.hashCode() true, sets scld and skips the add. The list holds only A, and stop never calls B.stop(). With a reference comparison, B is not found, the list becomes A, B, and both get stopped. Passing A a second time still finds A and adds nothing, so repeated use of one connection does not lead to repeated stops.

Removal has the opposite fault. Suppose only A is listed and B equals A. removeConnection(B) sees contains return true, and removeElement takes out the first equal entry, which is A. A is then forgotten while it may still be open. Connection passes itself to removeConnection, probably as part of its own shutdown, so stopping one of a pair can orphan the other. Looking for B by reference gives -1 here and leaves A alone. Whether Connection defines equals over its settings still has to be checked; if it does not, connect and removeConnection already behave this way and only the hash comparison changes in effect.

I considered settling on equals everywhere, since two of the three places already use it. That would make the rules consistent but keep the real fault, because two connections with the same settings are still two objects, each with its own stop to call. Comparing by reference is the only rule that matches what stop does with an entry. Vector has no lookup by reference, so one small private search shared by the three places keeps them from drifting apart again.

The last gap is in stop itself. The whole walk sits in one try, and the catch at the end prints the trace and leaves. With A, B and C listed, the walk starts at C. If C.stop() throws, A and B are never stopped, and the setup thread list is not emptied either. Catching around the single l_cx.stop() call prints the same trace, goes on to B and A, and then reaches the setup threads. The outer try stays for anything else that fails, so the comment about ending a loop early now applies only to the setup thread loop.

Removing by index needs some care. removeElement finds and removes under the Vector's own lock, whereas a separate search followed by removeElementAt could hit the wrong entry if another thread removes something in between. Holding the lock on m_ctxtv across both steps avoids that. A null argument is still harmless: both places that add to the list check for null first, so the search returns -1 and nothing happens.

There is a cost. A factory used with many look-alike connections, including the default one createRemoteObject makes when it is given none, now keeps each of them until stop or removeConnection. I accept that, because those are exactly the connections that would otherwise never be closed. The comments that describe the old matching rules, on the field and in connect and createRemoteObject, have to change with the behaviour.

A test should pin down four things: two equal but distinct connections are both stopped, the same connection used twice is stopped once, removing one of an equal pair leaves the other to be stopped, and a connection whose stop throws does not prevent the rest from being stopped. A connection subclass that counts its stop calls and overrides equals and hashCode would probably be enough for all four.

@@ -35,8 +35,8 @@
 public class Rocf extends Component
 {
 	/**
-	 * Connections this factory has used. createRemoteObject adds a connection unless one with an
-	 * equal hashCode is already present, and connect adds one unless an equal one is present. stop
+	 * Connections this factory has used. createRemoteObject and connect add a connection unless
+	 * that same object is already present; equal but distinct connections each get an entry. stop
 	 * removes each entry and stops it, and removeConnection only removes it.
 	 */
 	private Vector m_ctxtv = new Vector();
@@ -615,16 +615,9 @@
 
 	        }
 
-			// Deduplicated by hashCode, not by equals.
-			if (clm != null) {
-				boolean scld = false;
-				for (int i=0; !scld && i<m_ctxtv.size(); i++) {
-					Connection cx = (Connection) m_ctxtv.elementAt(i);
-					scld = clm.hashCode()==cx.hashCode();
-				}
-				if (!scld)
-					m_ctxtv.addElement(clm);
-			}
+			// Deduplicated by reference, so that stop reaches every connection used.
+			if (clm != null && indexOfConnection(clm) < 0)
+				m_ctxtv.addElement(clm);
 
 			if (clm != null && objectReturned != null)
 			{
@@ -704,10 +697,13 @@
 			{
 				l_cx = (Connection) m_ctxtv.elementAt(i);
 				m_ctxtv.removeElementAt(i);
-				l_cx.stop();
+				// A connection that fails to stop must not keep the others from being stopped.
+				try {
+					l_cx.stop();
+				} catch (Exception e) { e.printStackTrace(); }
 			}
 			RemoteSetupThread rbc;
-			// Setup threads are only removed from the list. An exception in either loop prints its
+			// Setup threads are only removed from the list. An exception in this loop prints its
 			// trace and ends the loop early.
 			for (int i = m_setupThreads.size()-1; i >= 0; i--) {
 				rbc = (RemoteSetupThread) m_setupThreads.elementAt(i);
@@ -871,11 +867,25 @@
 	 * @param clm The <CODE>Connection</CODE> to remove a reference to.
 	 */
 	public void removeConnection(Connection clm) {
-		//Make sure a non-null object is passed to this method and ensure it does exist.
-		if ((clm != null) && (m_ctxtv.contains(clm))) {
-			//Remove the specified object from the vector.
-			m_ctxtv.removeElement(clm);
-		}
+		//Keep the position valid between the search and the removal.
+		synchronized (m_ctxtv) {
+			//Only the specified object is removed; null or an unlisted one is ignored.
+			int idx = indexOfConnection(clm);
+			if (idx >= 0)
+				m_ctxtv.removeElementAt(idx);
+		}
+	}
+
+	/**
+	 * Finds the position of this very object in m_ctxtv, or -1. Entries are compared by reference
+	 * because connections that are equal still have to be stopped separately.
+	 */
+	private int indexOfConnection(Connection clm) {
+		for (int i = 0; i < m_ctxtv.size(); i++) {
+			if (m_ctxtv.elementAt(i) == clm)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -887,8 +897,8 @@
   {
 		Object objectReturned = null;
 		Connection clm = null;
-		// Registered only when no equal connection is already listed.
-		if (passedClm!=null && !m_ctxtv.contains(passedClm))
+		// Registered only when this same connection object is not already listed.
+		if (passedClm!=null && indexOfConnection(passedClm) < 0)
 		{
 		  m_ctxtv.addElement(passedClm);
 		}
